Moving items with the auto-swap helper can crash the client or drop the held stack on the ground if it is given a bad slot index. The left-click helper sends the click to the game no matter which slot index or container id it gets. An index past the end of the open menu makes the client's click simulation throw. The outside-the-window index makes the game throw the cursor stack into the world. Clicks should only happen on real slots of the menu the player actually has open. Anything else should be ignored, the same way an out-of-range hotbar selection already is.

Right now `clickSlot` does one thing. It calls `multiPlayerGameMode.handleInventoryMouseClick(containerId, menuSlot, 0, ClickType.PICKUP, clientPlayer)` with whatever `containerId` and `menuSlot` the caller passes. There is no check between the arguments and the call. The comment above it promises "a left click on that menu slot", so the method is meant for real slots. Nothing enforces that, and the game treats some integers that are not slots very differently from a slot click.

I see two harmful cases. The first is an index at or past the end of the menu's slot list. As I understand the client side, the game mode runs the click locally on the player's open menu before it tells the server. The PICKUP path of that simulation looks the slot up by index in the menu's slot list. An index past the end throws there, and the menu probably wraps that in a crash report. So a single stale or miscounted index from the swap logic can take down the tick. Maybe the whole client, depending on how much the controller's safe wrapper catches.

The second case is -999, which the menu code reserves for "clicked outside the window". A PICKUP there does not touch any slot. It drops whatever is on the cursor into the world. In the middle of a swap the cursor usually holds the item being moved. So a caller that ends up with -999, from a failed lookup or a sentinel passed by mistake, would throw a tool or an elytra on the ground. Other negative indexes are harmless: the PICKUP path returns early for them. But they still do nothing useful, and the method should not depend on that.

The container id matters too. Any range check only makes sense against the menu the index belongs to. The click is simulated on `clientPlayer.containerMenu`, and the game mode probably refuses to act when `containerId` is not that menu's id. So the only menu whose slot count I can check against is the player's current one, and only when the ids agree. If they do not agree, the click would not land anyway, and returning early keeps the check in one place.

The fix I want mirrors what `setSelectedSlot` already does for hotbar indexes: validate, and if the value is out of range, return early and leave everything unchanged. `clickSlot` will ask a small private helper whether the click is valid. The helper takes the player's `containerMenu` and requires its `containerId` to equal the one passed in. It also requires `menuSlot` to satisfy `0 <= menuSlot < menu.slots.size()`. Only then is the PICKUP click sent. Everything else returns before the game mode is touched, so no packet is sent and no local simulation runs.

I thought about using the menu's own index-validity check instead of comparing against `slots.size()` myself. As far as I know, that check also accepts -1 and -999 as legal click targets, because they are legal for the game's generic click handling. That is exactly the case I need to exclude here, so an explicit range against the slot list is clearer and stricter. I also thought about clamping the index into range. Clamping would click a slot the caller never asked for, which is worse than doing nothing during an inventory swap.

The method cannot report the rejection. `clickSlot` returns `void`, it comes from the `McAccess` interface, and other code depends on that signature. Changing it to a boolean would ripple through the interface and every implementation. Silently ignoring a bad click matches the convention `setSelectedSlot` already sets in this class. I will document it in the comment above the call so callers know an invalid index is a no-op rather than an error.

Here is a concrete example. The player's own inventory menu is normally the one open while a swap runs. It has slots 0 through 45 and id 0. A call with `containerId` 0 and `menuSlot` 36, the first hotbar slot in that menu, passes both checks today and after the fix, so it picks up or puts down exactly as before. A call with `menuSlot` 46 currently reaches the game mode and throws inside the client-side click. With the fix, `46 < 46` is false and the method returns with nothing changed.

The -999 case goes like this. Suppose the cursor holds a pickaxe and the caller passes -999. Today the game mode treats that as a click outside the window and the pickaxe is dropped into the world. With the fix, `-999 >= 0` is false, so the method returns and the pickaxe stays on the cursor. The caller's next valid click can still put it down.

A mismatched id is the remaining edge. Say a chest screen is open, so `containerMenu` has some id other than 0, and the caller passes `containerId` 0 with `menuSlot` 36. The helper sees that the ids differ and returns before the game mode is reached. Probably the game mode would have ignored that click anyway, so the visible behaviour is the same. The difference is that the range check never compares an index against the wrong menu's slot count.

I am reading `containerMenu` from the player on purpose. I am not using the inventory menu, because the click is simulated on whatever menu is open, and that is the list the index has to fit. In practice `containerMenu` always holds a menu, since it falls back to the player's inventory menu when no screen is open, so I will not add a null branch for it. The only new type I need is `AbstractContainerMenu`, for a local variable that keeps the helper readable. That means one new import next to `ClickType` in the same package.

The comment above the click currently describes only what a left click does. I will keep that description and extend it to say when the click is sent and why the other indexes are rejected. That way the -999 and past-the-end behaviour is written down next to the check that prevents it. Nothing else in the class changes: `setSelectedSlot`, the item queries, the messaging and the key mapping all keep their current behaviour.

A test should pin down three outcomes, if the test setup can supply a player whose open menu and game mode can be observed. An in-range index with a matching id must still reach `handleInventoryMouseClick` with button 0 and PICKUP. An index equal to the slot count must not reach it. And -999 with a non-empty cursor must leave the cursor stack in place. A fourth case with a mismatched `containerId` should also show that the game mode is never called. The existing test, which runs a client tick with a null player, does not go through this path, so it is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
@@ -134,12 +135,33 @@
     // Sends button 0 with PICKUP, the same as a left click on that menu slot. It picks up the
     // slot's stack or puts down or swaps the stack on the cursor, and the server is told through
     // the game mode.
+    //
+    // The click is only sent when containerId is the player's open menu and menuSlot is one of
+    // that menu's slots. Any other index is not a slot click to the game: -999 means a click
+    // outside the window and drops the stack on the cursor, other negative indexes do nothing,
+    // and an index past the last slot throws while the click is simulated on the client. Such
+    // calls return early and leave the menu and the cursor unchanged.
+    if (!isClickableMenuSlot(containerId, menuSlot, clientPlayer)) {
+      return;
+    }
+
     multiPlayerGameMode.handleInventoryMouseClick(
         containerId,
         menuSlot,
         0,
         ClickType.PICKUP,
         clientPlayer);
+  }
+
+  private static boolean isClickableMenuSlot(int containerId, int menuSlot, LocalPlayer clientPlayer) {
+    // The click is simulated on the player's open menu, so the index is checked against that
+    // menu's slots, and only when the caller is aiming at that same menu.
+    AbstractContainerMenu menu = clientPlayer.containerMenu;
+    if (menu.containerId != containerId) {
+      return false;
+    }
+
+    return menuSlot >= 0 && menuSlot < menu.slots.size();
   }
 
   @Override
